The app-update tip card handles its two buttons differently. Closing the card clears both update flags and moves on to the next tip. Tapping the action button clears the same flags and opens the update information dialog, but never moves on. The card stays on screen after the user has acted on it.

Tapping the button again opens another dialog and records another action event. A later close then records a close event for a tip that was already handled.

Either button should finish the tip exactly once, advance to the next tip, and ignore any further taps.

Right now the listener set in initView has two real handlers. onButtonClick sends the 1054 analytics event, calls TipsSetting.setFlag(context, false, 7) and TipsSetting.setUpdateFlag(context, false), then builds the update information dialog. onClose logs, sends the 1053 event, clears the same two flags and then calls doNextTip. The file's own header says that only close advances.

Nothing in onButtonClick hands the card back to the tip sequence. That makes the action button a dead end. The persisted state says the tip is finished, since both flags are false. The card on screen is still the update tip, and its button still works.

The duplicated flag clearing is where the two paths drifted apart. A comment in onButtonClick even stresses that both handlers leave the flags in the same state. But "finished with this tip" means three things together: clear slot 7, clear the update flag, and advance. Only one handler does all three.

Take one example under the current code. A user taps the action button once. The result is one 1054 event, both flags false, one dialog, and the card still showing. After dismissing the dialog the user taps the button again. That gives a second 1054 event and a second dialog. Finally the user taps close. That sends a 1053 event, clears the flags again, and only now calls doNextTip. Analytics see two actions and a close for one tip, and the queue advances late.

With the new behaviour, the first tap sends one 1054 event, clears both flags, calls doNextTip, and opens the dialog. If the card is still drawn for a moment and gets tapped again, whether on the button or on close, nothing happens. A user who closes without acting sees exactly what happens today: one close log, one 1053 event, both flags cleared, then doNextTip.

I want a single private dismiss(Context) routine that does the three steps in order. It also records that the card has been dismissed, in a new instance field. Both handlers call it, and both return early when the field is already set. Keeping the check in the handlers, not inside dismiss, matters. The handler must skip its analytics call as well, or a repeated tap would still send an event for a tip that is gone.

I considered the smallest possible fix: add doNextTip to onButtonClick and nothing else. It would fix the stuck card, but not repeated taps arriving before the view is replaced. It would also leave the two paths free to drift apart again. I also considered checking the persisted flags to detect a finished tip. This class only ever writes those flags and has no established way to read them, so the in-memory field is the honest source of truth for this card instance.

On ordering in onButtonClick: I set the dismissed state and advance before creating the dialog. That way, if creating the dialog leads to the listener firing again, the card is already marked done. The dialog is still built from the context captured at the start of initView. Advancing to the next tip probably only swaps what the tip view shows and does not invalidate that context, but this needs checking against RecommendationTip. The onClick handler only logs, so it is left alone. canShow keeps returning the constant false. It is unrelated to this and is not touched, though the header comment is rewritten to describe the new button behaviour.

A test should pin down three cases. First, an action tap produces exactly one 1054 event, both flag writes, one doNextTip call and one dialog. Second, a following close or action tap produces no further events, flag writes or doNextTip calls. Third, a lone close behaves exactly as before: one 1053 event, both flag writes, one doNextTip call.

@@ -1,7 +1,8 @@
 /*
  * Announces an app update in a tip card whose action button opens an update information dialog
- * built by TipsSetting. Both buttons clear the slot 7 flag and the separate update flag, and only
- * close advances with doNextTip. canShow returns false here without consulting TipsSetting.
+ * built by TipsSetting. Either button dismisses the card once: it clears the slot 7 flag and the
+ * separate update flag and advances with doNextTip, and later taps on a card that has already been
+ * dismissed are ignored. canShow returns false here without consulting TipsSetting.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -19,6 +20,9 @@
     public static final String TIPS_NAME = "Samsung Gear app.updated";
     private static final String TAG = SamsungGearUpdateInfoTip.class.getSimpleName();
     private int mPriority;
+    // Set once either button has finished this tip, so repeated taps do not resend analytics,
+    // rewrite the flags, reopen the dialog or advance the tip queue a second time.
+    private boolean mDismissed;
     public SamsungGearUpdateInfoTip(TipView tipView, int priority){
         super(tipView);
         this.mPriority = priority;
@@ -30,23 +34,28 @@
         mTipView.setListener(new TipView.IHandler() {
             @Override
             public void onButtonClick() {
+                if (mDismissed) {
+                    Log.d(TAG,"onButtonClick ignored, already dismissed");
+                    return;
+                }
                 // Unlike close, this handler writes no debug log line before the analytics event.
                 sendOnButtonClickLog(TIPS_NAME, 1054L, "TIPS_GM_update_Action_Button");
-                TipsSetting.setFlag(context, false, 7);
-                // The update flag is cleared in both handlers alongside the slot 7 flag, so either
-                // button leaves the two flags in the same state.
-                TipsSetting.setUpdateFlag(context, false);
-                // The dialog is created from the view's context captured above.
+                // Both handlers finish the tip through dismiss, so either button leaves the two
+                // flags in the same state and moves on to the next tip.
+                dismiss(context);
+                // The dialog is created from the view's context captured above, after the card
+                // has been marked dismissed so a repeated tap cannot open a second one.
                 TipsSetting.createUpdateInfoDialog(context);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG,"onClose");
+                if (mDismissed) {
+                    return;
+                }
                 sendCancelButtonClickLog(TIPS_NAME, 1053L, "TIPS_GM_update_Close");
-                TipsSetting.setFlag(context, false, 7);
-                TipsSetting.setUpdateFlag(context, false);
-                doNextTip();
+                dismiss(context);
             }
 
             @Override
@@ -58,6 +67,17 @@
         mTipView.setContent(R.string.samsung_gear_updated_tips_content);
         mTipView.setButtonText(R.string.samsung_gear_updated_tips_button);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes this tip: marks the card dismissed, clears the slot 7 flag and the update flag,
+     * and hands over to the next tip.
+     */
+    private void dismiss(Context context) {
+        mDismissed = true;
+        TipsSetting.setFlag(context, false, 7);
+        TipsSetting.setUpdateFlag(context, false);
+        doNextTip();
     }
 
     @Override
